The financial-year and monthly counts of screened patients each carry their own copy of the same joins, the same filters and the same cursor reading, and differ only in the screening dates they accept. A later change to who counts as screened could reach one and miss the other. Keep that rule in one place, with both functions' signatures and results unchanged.

countScreenedPatientsInFinancialYear and countScreenedPatientsInMonth answer the same question for different periods. Both count distinct sh.individual_id over screening, screening_history and individual, and both require workflow_action_id 3102, an ind_state of 0 or null, the given screening type and the given subcenter. Only the condition on s.screened_date really differs. The WHERE clauses list the shared filters in a different order, so a reader has to compare them term by term to see that they agree. If action id 3102 or the ind_state rule changed in one function only, the yearly and monthly figures would quietly follow different definitions.

I move the shared query into a private function, countScreenedPatients, which takes the subcenter, the disease type and a SQL condition on the screening date. The existing financial-year query becomes its body, with the two date lines replaced by the condition that is passed in. Each public function then contains only its own date rule and the comment that explains it. I considered passing a start and an end date instead, but the two periods are not expressed alike: one compares DATE(s.screened_date) with a full date and the '%Y-%m' text with DateUtils.todayDate(), while the other tests the month for equality. Forcing both into one range would mean rewriting those comparisons, which could change results, whereas a condition string keeps them exactly as they are.

For subcenter "12", disease type 500 and financialYear "2024-04-01", the SQL text is the same before and after: the fixed filters, then AND DATE(s.screened_date) >= '2024-04-01' and the upper bound from DateUtils.todayDate(). For the same subcenter and disease type with year 2024 and month 5, the present query begins its WHERE clause with the ind_state test and ends with equality on the text from DateUtils.formatMonthYear(2024, 5). The new query begins with sh.workflow_action_id = 3102 and ends with that same equality. The terms are all joined by AND, and the OR on ind_state stays inside its parentheses, so the order has no effect on which rows match.

The condition is appended after AND without parentheses of its own. That is safe for both callers, because neither condition contains an OR, and I say so in the comment on the new function so that a later third period does not break the filter. The function stays private, since a raw SQL fragment is not something other classes should supply. NcdIncentiveFragment and NcdIncentiveEarnedFragment call the monthly count directly, so its name, parameters and String result have to stay as they are.

A test should pin down both counts on the same small data set. It should include a person screened twice in one month, who counts once, and a person with a non-zero ind_state, who counts in neither figure. A screening dated the day before the financial year starts should be absent from the yearly count but present in the count for its own month. A period with no matching rows should still give "0".

@@ -142,14 +142,26 @@
 ): String {
     // The start bound is a full date such as 2024-04-01, compared with the screening date; the
     // end bound compares the screening month with today's date.
+    return countScreenedPatients(
+        subcenterID,
+        diseasesID,
+        "DATE(s.screened_date) >= '$financialYear' " +
+                "AND strftime ('%Y-%m',s.screened_date) <= '${DateUtils.todayDate()}'"
+    )
+}
+
+/**
+ * Counts the distinct screened individuals whose screening date meets screenedDateCondition, a SQL
+ * condition on s.screened_date. It is appended with AND, so a condition with OR needs parentheses.
+ */
+private fun countScreenedPatients(subcenterID: String, diseasesID: Int, screenedDateCondition: String): String {
     val query = "select count(distinct sh.individual_id) as screened_patient_count " +
             "from screening s  " +
             "inner join screening_history sh on s.id = sh.screening_id  " +
             "inner join individual ind on ind.id = sh.individual_id  " +
             "where sh.workflow_action_id = 3102 AND (ind.ind_state = 0 OR ind.ind_state is NULL) " +
             " AND sh.screening_type_id = $diseasesID AND sh.subcenter_id = $subcenterID " +
-            "AND DATE(s.screened_date) >= '$financialYear' " +
-            "AND strftime ('%Y-%m',s.screened_date) <= '${DateUtils.todayDate()}'"
+            "AND $screenedDateCondition"
 
     val cursor = dbInstance.rawQuery(query, null)
     var result = 0
@@ -168,22 +180,11 @@
 ): String {
     // Unlike the financial-year count, the screening month here must equal the selected month
     // exactly.
-    val query = "select count(distinct sh.individual_id) as screened_patient_count " +
-            "from screening s  " +
-            "inner join screening_history sh on s.id = sh.screening_id  " +
-            "inner join individual ind on ind.id = sh.individual_id  " +
-            "where (ind.ind_state = 0 OR ind.ind_state is NULL) " +
-            " AND sh.workflow_action_id = 3102 AND sh.screening_type_id = $diseasesID " +
-            "AND sh.subcenter_id = $subcenterID " +
-            "AND strftime ('%Y-%m',s.screened_date) = '${DateUtils.formatMonthYear(selectedYear, selectedMonth)}'"
-
-    val cursor = dbInstance.rawQuery(query, null)
-    var result = 0
-    while (cursor.moveToNext()) {
-        result = cursor.getInt(0)
-    }
-    if (!cursor.isClosed) cursor.close()
-    return result.toString()
+    return countScreenedPatients(
+        subcenterID,
+        diseasesID,
+        "strftime ('%Y-%m',s.screened_date) = '${DateUtils.formatMonthYear(selectedYear, selectedMonth)}'"
+    )
 }
 
 // ─── Convenience wrappers (current financial year / selected month) ────────
